The topic, news and video searches in `TopicAip` leave no trace when they run. If a search is slow or fails, nothing records which of the three endpoints was called, for which page, or how long it took. Callers should be able to call `withSearchLogging()` on a `TopicAip` and get one back that logs each search's path, page number, page size, duration and any failure. The keyword is user input, so only its length may appear in the log. Requests, results and errors must stay as they are, and code that does not ask for logging must see no difference.

`TopicAip` is a Retrofit interface, and its three searches are bare declarations: a `@GET` path, three `@Query` parameters and an `Observable` return type. Nothing in them can report anything. When a search goes wrong, the exception reaches the caller without the page or page size that was asked for, and nothing says how long the request ran before it failed. A search that succeeds slowly leaves no sign at all.

The searches are the right calls to start with, because their arguments are plain values. `pageNum` and `pageSize` are integers that mean something in a log line, whereas the interface comment says that the other calls post a caller-built `RequestBody`. Describing such a body would mean reading it, which is more intrusive than a log line should be. I therefore limit the logging to the three searches and let every other call pass straight through.

The logging cannot simply go into the interface methods. Retrofit builds the implementation from the annotations, and depending on how Kotlin compiles interface bodies, a method with a body may look to Retrofit like an abstract method with no HTTP annotation. That would break the call instead of logging it. A wrapper avoids the question: `SearchLoggingTopicAip` implements `TopicAip` by delegation, overrides the three searches, and is never handed to Retrofit itself. The extension function `withSearchLogging()` is the only public way to get one, so the class can stay private.

This makes the logging opt-in. The repositories obtain their api through `createRetrofitApi(TopicAip::class.java)`, and that call keeps returning the plain Retrofit object. The topic search repository is probably the natural place to add `withSearchLogging()` later, but that is a separate decision. The interface comment should mention the function, since someone who reads only the interface would not guess that it exists.

Timing needs some care because an `Observable` does nothing until it is subscribed to. If I took the start time when the search method is called, any delay before subscription would count as network time, and a second subscription would reuse the old start. `Observable.defer` solves both problems: its block runs once per subscription, so each one gets its own `startedAt`. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted, and I convert the difference to milliseconds for the message.

Inside the deferred block, `doOnNext` writes an info line and `doOnError` writes a warning that carries the throwable, so the stack trace is kept. Both operators only observe: the same item or the same error continues downstream. I word the success line as "answered" and not "succeeded", because a `ResultData` may well carry an error status of its own, and the wrapper does not inspect it. A subscription that is disposed before any answer arrives logs nothing, which I accept, since it is neither an answer nor a failure.

Take `searchTopicList("cat", 2, 20)`. At present it requests `topic/search` and records nothing, whatever the outcome. Through the wrapper, the request is the same, and an answer after 140 ms produces "topic/search pageNum=2 pageSize=20 keywordLength=3 answered in 140 ms". If `searchNewsInfo("", 1, 10)` fails after 30 ms, the warning reads "newsInfo/search pageNum=1 pageSize=10 keywordLength=0 failed after 30 ms", with the exception attached. The keyword never appears, but its length still reveals an empty search, which is a useful hint when results look odd.

The path in the log line should be the path that is actually requested. If I repeated the string literals in the wrapper, someone could change an annotation and leave the log naming the old endpoint. So I move the three search paths into private constants and use them both in the `@GET` annotations and in the wrapper. They are compile-time constants with the same values, so Retrofit sees exactly what it sees today. For output I use `java.util.logging`, which comes with the standard library and adds no dependency.

A test can pass a fake `TopicAip` to `withSearchLogging()` and attach a handler to the logger named after `TopicAip`. It should check that each search hands its three arguments to the fake unchanged, emits the same `ResultData` instance, and produces one info record with the matching path. A fake that returns `Observable.error` should yield one warning whose `thrown` is the same exception that the subscriber receives. Two more checks are worthwhile: no record contains the keyword, and nothing is logged before subscription.

@@ -8,6 +8,9 @@
 import com.quaderio.microcosmicnews.lknew.data.VideosData
 
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.RequestBody
 
@@ -20,6 +23,9 @@
 /**
  * Topics, topic dynamics and the three searches. The searches send keyword, pageNum and pageSize
  * as query parameters, like the Java news search; the rest post a caller-built `RequestBody`.
+ *
+ * Retrofit implements this interface from its annotations, so it cannot log by itself.
+ * Use [withSearchLogging] to get an api that logs its searches.
  */
 interface TopicAip {
 
@@ -56,7 +62,7 @@
     /**
      * 搜索话题
      */
-    @GET("topic/search")
+    @GET(TOPIC_SEARCH_PATH)
     fun searchTopicList(
         @Query("keyword") keyword: String,
         @Query("pageNum") pageNum: Int,
@@ -66,7 +72,7 @@
     /**
      * 搜索资讯
      */
-    @GET("newsInfo/search")
+    @GET(NEWS_SEARCH_PATH)
     fun searchNewsInfo(
         @Query("keyword") keyword: String,
         @Query("pageNum") pageNum: Int,
@@ -76,10 +82,50 @@
     /**
      * 搜索视频
      */
-    @GET("video/search")
+    @GET(VIDEO_SEARCH_PATH)
     fun searchVideosInfo(
         @Query("keyword") keyword: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<ResultData<VideosData, TopicEntity>>
 }
+
+private const val TOPIC_SEARCH_PATH = "topic/search"
+private const val NEWS_SEARCH_PATH = "newsInfo/search"
+private const val VIDEO_SEARCH_PATH = "video/search"
+
+private val searchLogger: Logger = Logger.getLogger(TopicAip::class.java.name)
+
+/**
+ * Returns an api that logs path, page, duration and failure of each search; other calls pass through.
+ * Only the length of the keyword is logged, because the keyword is user input.
+ */
+fun TopicAip.withSearchLogging(): TopicAip = SearchLoggingTopicAip(this)
+
+private class SearchLoggingTopicAip(private val delegate: TopicAip) : TopicAip by delegate {
+
+    override fun searchTopicList(keyword: String, pageNum: Int, pageSize: Int): Observable<ResultData<TopicData, TopicEntity>> =
+        delegate.searchTopicList(keyword, pageNum, pageSize)
+            .logSearch(TOPIC_SEARCH_PATH, keyword, pageNum, pageSize)
+
+    override fun searchNewsInfo(keyword: String, pageNum: Int, pageSize: Int): Observable<ResultData<NewsData, TopicEntity>> =
+        delegate.searchNewsInfo(keyword, pageNum, pageSize)
+            .logSearch(NEWS_SEARCH_PATH, keyword, pageNum, pageSize)
+
+    override fun searchVideosInfo(keyword: String, pageNum: Int, pageSize: Int): Observable<ResultData<VideosData, TopicEntity>> =
+        delegate.searchVideosInfo(keyword, pageNum, pageSize)
+            .logSearch(VIDEO_SEARCH_PATH, keyword, pageNum, pageSize)
+}
+
+private fun <T : Any> Observable<T>.logSearch(path: String, keyword: String, pageNum: Int, pageSize: Int): Observable<T> {
+    val source = this
+    val request = "$path pageNum=$pageNum pageSize=$pageSize keywordLength=${keyword.length}"
+    // defer: the clock starts at each subscription, which is when the request is sent
+    return Observable.defer {
+        val startedAt = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+        source
+            .doOnNext { searchLogger.info("$request answered in ${elapsedMillis()} ms") }
+            .doOnError { error -> searchLogger.log(Level.WARNING, "$request failed after ${elapsedMillis()} ms", error) }
+    }
+}
